When the selected chart period contains no sales, the price chart on the product detail screen is an empty area with no explanation, which looks like a loading failure. Show the existing empty-sales message inside the chart for such periods, and leave periods with sales unchanged.

The bind code gives the chart a data object every time: it sets axisMinimum and axisMaximum on the right axis, assigns lineChartData and calls invalidate, whether or not chartData has any entries. MPAndroidChart draws its "no data" text only when the chart's data is null. A LineChartData that wraps an empty series is not null, so the user gets neither a line nor a message. The axis limits are also meaningless in that case, because the library's minimum and maximum for an empty series are probably still its extreme starting values.

The chart already has a built-in empty state, so I use that instead of adding another view or toggling visibility. I set the no-data text and its colour with the rest of the chart configuration, then branch on chartData.isEmpty(). For an empty series I call clear(), which sets the data to null, drops any highlight left from the previous period and redraws. I prefer it to assigning null to data, because that assignment alone would leave the old highlight in place. The text reuses R.string.empty_latest_sales. The chart plots sales whichever type tab is active, so a sales message should be right on the ask and bid tabs too, though its wording inside the chart is worth checking on screen.

Take a period with no entries. Today the chart receives an empty LineChartData and limits derived from nothing; with the branch it holds no data, shows the message, and the right axis limits are only reset, not set. Take a series flat at 300: min and max are 0 and 600, and those limits, the data assignment and the invalidate call all still apply.

Switching between periods matters most, since the same chart view is bound again. A test should bind an empty period after a filled one and check that the chart's data is null, then bind the filled period again and check that the data and the 0 to 600 limits return.

@@ -148,6 +148,9 @@
                     description.isEnabled = false
                     isAutoScaleMinMaxEnabled = true
                     legend.isEnabled = false
+                    // Drawn in place of the line when the selected period has no sales.
+                    setNoDataText(context.getString(R.string.empty_latest_sales))
+                    setNoDataTextColor(ResourcesCompat.getColor(resources, R.color.colorOnBackground_a50, null))
                     isDoubleTapToZoomEnabled = false
                     setPinchZoom(false)
                     setScaleEnabled(false)
@@ -187,13 +190,19 @@
                 val (min, max) = if (Math.abs(yMax - yMin) == 0f) 0f to yMax * 2f else yMin to yMax
                 // Example: a series all at 300 gets an axis from 0 to 600, while one spanning 200
                 // to 350 keeps 200 to 350.
-                lineChart.axisRight.apply {
-                    axisMinimum = min
-                    axisMaximum = max
-                }
-                lineChart.data = lineChartData
-                // invalidate redraws the chart with the new data and axis limits.
-                lineChart.invalidate()
+                if (chartData.isEmpty()) {
+                    // The chart shows its no-data text only while it holds no data at all; clear
+                    // also drops the highlight of the previous period and redraws.
+                    lineChart.clear()
+                } else {
+                    lineChart.axisRight.apply {
+                        axisMinimum = min
+                        axisMaximum = max
+                    }
+                    lineChart.data = lineChartData
+                    // invalidate redraws the chart with the new data and axis limits.
+                    lineChart.invalidate()
+                }
                 // The four row lists below take the same salesType branch, so their entries line
                 // up by index; a missing sales summary gives empty lists.
                 val sizes = when ((holder.item as SalesBidAskUiState).salesType) {
